The live schedule for a date always contains every live channel. Channels with no programmes on that date come back with an empty programme list, and channels without catch-up are mixed in with those that have it. A screen that wants only channels with something to show, or only channels with catch-up, has to sift the result itself.

Let callers ask for just the channels with programmes, or just those with catch-up, for the requested date. The channel order must be kept, and callers that ask for nothing special must get the full list as they do today.

Today getLivesForDate takes only a date. Once the EPG map arrives, it runs liveIds.map and builds one ChannelSchedule for every channel. A channel that is missing from epgByLiveId is still included: copyEpgsForLive falls back to emptyList() for it, and hasCatchup falls back to false. That is reasonable for a complete channel list, but the method gives a caller no way to say that it wants less than that.

The two narrower lists that make sense follow from data this method already holds. Whether a channel has programmes on the date is answered by its entry in epgByLiveId, and whether it has catch-up is answered by the expression that fills hasCatchup. A caller could filter the finished list, but then each screen would repeat the rule. I prefer to offer the choice here as a second parameter with three values: ALL, WITH_PROGRAMMES and WITH_CATCHUP. An enum suits this better than two Boolean parameters, because a channel with catch-up necessarily has at least one programme, so two flags would allow combinations that mean nothing extra.

The selection has to happen after the EPG fetch, not before it. Narrowing the ids first would make the request smaller, but neither condition can be decided until the programmes are known. So fetchEpgForLiveIds still receives the same ids and date, and the filter runs on liveIds inside the map step that follows, just before the schedules are built. Kotlin's filter keeps the order of its input, so the documented promise about channel order holds for every option.

The catch-up rule needs some care. The present code looks only at the first programme of the channel: epgByLiveId[liveItem.id]?.firstOrNull()?.isReplayable ?: false. It would be tempting to let WITH_CATCHUP accept a channel when any of its programmes is replayable, but the list could then contain schedules whose own hasCatchup is false, which would confuse a screen that reads that flag. Changing the flag itself would alter what existing callers get. I therefore move the existing expression into a small private helper and use it both for the flag and for the filter, so the two cannot drift apart.

Take channels 1, 2 and 3, where the first programme of channel 1 is replayable, the first programme of channel 2 is not, and the map has no entry for channel 3. The present code returns three schedules with hasCatchup true, false and false, and the third has an empty programmeList. With the new parameter left at ALL the result is the same. With WITH_PROGRAMMES the result holds channels 1 and 2, and with WITH_CATCHUP it holds only channel 1.

A second case shows the first-programme rule. Suppose channel 4 has two programmes, and only the second is replayable. Today its hasCatchup is false, and it stays false. WITH_PROGRAMMES keeps the channel and WITH_CATCHUP leaves it out, in agreement with the flag. An entry that exists but holds an empty list is treated like a missing entry: both narrower options drop the channel. If no channel matches, the map step returns an empty list, so the Single still succeeds instead of failing.

Compatibility rests on the default value. PlaybackControlsViewModel calls getLivesForDate() with no arguments, and that call still compiles, still takes its date from ServerTime.serverDateTime and still gets every channel. The new parameter comes after date, so a call that passes only a date also keeps its meaning. I nest the enum in the use case so that its name does not land in the package, where it might clash with something else. The comments need to mention the option too, since the description at the top of the file speaks of one schedule per channel without any exception.

A test should feed in the three channels above and check the ids and their order for each of the three options, including the default call. It should also pin the channel whose second programme alone is replayable, the channel with an empty list in the map, and the case where nothing matches. One more check is worth having: every schedule returned for WITH_CATCHUP should have been built with hasCatchup set to true.

@@ -2,7 +2,8 @@
  * Combines the live channel list, the sign-in check and the paid products into one ChannelSchedule
  * per channel, with programmes for a date. The three sources are zipped and subscribed on the IO
  * scheduler. The channel ids then drive one EPG fetch, and its map is joined back to each channel
- * by id.
+ * by id. A caller may narrow the result to the channels that have programmes, or catch-up, on that
+ * date.
  */
 package pl.draribex.mobile.domain.interactor.ixdador.product.live
 
@@ -25,10 +26,28 @@
 ) {
 
     /**
+     * Selects which channels end up in the schedule for a date.
+     */
+    enum class ChannelFilter {
+        /** Every channel, also one without any programme. */
+        ALL,
+
+        /** Only channels with at least one programme. */
+        WITH_PROGRAMMES,
+
+        /** Only channels whose schedule has hasCatchup set. */
+        WITH_CATCHUP
+    }
+
+    /**
      * The default date is read from ServerTime each time the method is called without one. The
-     * output list keeps the order of the channels from getLivesUseCase.
+     * output list keeps the order of the channels from getLivesUseCase. Channels that do not match
+     * the filter are left out, so the list may be empty.
      */
-    fun getLivesForDate(date: ZonedDateTime = ServerTime.serverDateTime): Single<List<ChannelSchedule>> {
+    fun getLivesForDate(
+        date: ZonedDateTime = ServerTime.serverDateTime,
+        filter: ChannelFilter = ChannelFilter.ALL
+    ): Single<List<ChannelSchedule>> {
         val s1 = getLivesUseCase()
         val s2: Single<Boolean> = isSignInStatusUseCase.checkToken()
         val s3: Single<List<PaidProduct>> = getPaidProductsUseCase.getPaidProducts()
@@ -48,11 +67,14 @@
             getProgramsByLivesIdUseCase
                 .fetchEpgForLiveIds(ids, date)
                 .map { epgByLiveId ->
-                    liveIds.map { liveItem ->
+                    // The filter depends on the programmes, so it can only run after the EPG fetch.
+                    liveIds.filter { liveItem ->
+                        matchesFilter(filter, epgByLiveId[liveItem.id])
+                    }.map { liveItem ->
                         ChannelSchedule(
                             channel = liveItem,
                             programmeList = copyEpgsForLive(liveItem.id, epgByLiveId),
-                            hasCatchup = epgByLiveId[liveItem.id]?.firstOrNull()?.isReplayable ?: false,
+                            hasCatchup = isCatchupAvailable(epgByLiveId[liveItem.id]),
                             isLive = epgByLiveId[liveItem.id]?.firstOrNull()?.ottLive ?: false,
                             isNew = availableList.findAvailability(liveItem.id).first,
                             isPlayable = loggedIn
@@ -69,4 +91,18 @@
      */
     private fun copyEpgsForLive(id: Int, epgsByLiveId: Map<Int, List<Programme2>>) =
         epgsByLiveId[id]?.map { it } ?: emptyList()
+
+    /**
+     * The first programme decides for the whole channel. A channel without programmes has no
+     * catch-up.
+     */
+    private fun isCatchupAvailable(programmes: List<Programme2>?): Boolean =
+        programmes?.firstOrNull()?.isReplayable ?: false
+
+    private fun matchesFilter(filter: ChannelFilter, programmes: List<Programme2>?): Boolean =
+        when (filter) {
+            ChannelFilter.ALL -> true
+            ChannelFilter.WITH_PROGRAMMES -> programmes.orEmpty().isNotEmpty()
+            ChannelFilter.WITH_CATCHUP -> isCatchupAvailable(programmes)
+        }
 }
